On the snapshot screen, the list shows whichever tab's data arrived last, so a slow portfolio response can replace the KS rows under the KS header, and vice versa. The list should follow the selected tab from the moment it is selected, so header and rows agree.

Both tabs share one RecyclerView, and the adapter is attached in bindPortfolioData and bindKSSnapshotData, whenever data is delivered. switchHeaderTabView only restyles the header and toggles the search field and bottom text. The header therefore follows the user's choice while the rows follow response order, and nothing ties the two together.

Suppose the user taps the portfolio tab and then the KS tab, the KS load returns 3 rows, and the portfolio load returns 5 rows after that. Today the last call attaches portfolioAdapter, so the KS header sits above 5 portfolio rows. With the adapter chosen in switchHeaderTabView, the KS tap attaches ksSnapShotAdapter, and the late response only refreshes portfolioAdapter, so the 3 KS rows stay. The reverse order of taps is mended the same way.

I could keep a selected-tab flag and test it in both bind methods, but that is extra state to keep in step with the header. It would also leave the previous tab's rows under the new header until the response arrives. Attaching at selection needs no flag. The visible consequence is that a tap immediately swaps in what that tab's adapter already holds, which is probably nothing on the first visit to the KS tab, until the reload delivers. The bind methods keep their itemList null check, and an adapter that is not attached can probably still take new data safely, though updateData and updateDataList should be checked for that.

The comments that describe swapping on delivery have to change too. KSSnapshotActivity builds the fragment with no arguments, and that keeps working. A late empty result may still toggle the list's visibility through the presenter; that is a separate matter which I leave alone. A test should select the KS tab, deliver KS data and then portfolio data, and assert that ksSnapShotAdapter is still attached. It should repeat this in the opposite direction, and also check the adapter right after a tap, before any delivery.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs, portfolio snapshots and KS snapshots, that share one RecyclerView and swap its
- * adapter as the presenter delivers data. Setup calls presenter.init, builds both adapters, wires
+ * adapter when a tab is selected. Setup calls presenter.init, builds both adapters, wires
  * the tab clicks, search and list, and then requests portfolio data using a reference code read
  * from shared preferences. The presenter drives the screen back through the View methods: the
  * loading dialog, list or empty-state visibility, data binding, opening a PDF, and checking and
@@ -100,8 +100,8 @@
                 activity?.finish()
             }
 
-            // Each tab click restyles the header and reloads that tab's data. The list's adapter
-            // changes only when bindPortfolioData or bindKSSnapshotData delivers the data.
+            // Each tab click restyles the header, attaches that tab's adapter to the list and
+            // reloads that tab's data.
             portfolioTab?.setOnClickListener {
                 switchHeaderTabView(true)
                 presenter.loadPortfolioData(ksRefCode?:"")
@@ -153,11 +153,13 @@
     /**
      * Swaps active and default styling between the two tab buttons. Search is visible only on the
      * KS tab and the bottom text only on the portfolio tab. Nothing changes while the fragment is
-     * detached from a context.
+     * detached from a context. The list's adapter is chosen here, so the rows always belong to the
+     * selected tab, whatever order the responses arrive in.
      */
     private fun switchHeaderTabView(isPortSelected : Boolean) {
         val context : Context? = getContext()
         context?.let {
+            itemList?.adapter = if(isPortSelected) portfolioAdapter else ksSnapShotAdapter
             if(isPortSelected) {
                 portfolioTab?.setTextColor(ContextCompat.getColor(context, R.color.topbar01))
                 portfolioTab?.setBackgroundResource(R.drawable.mkt_tab_button_active)
@@ -260,13 +262,12 @@
     }
 
     /**
-     * Attaching the adapter before updating it means the list shows whichever tab's data arrived
-     * last.
+     * Only the adapter's data changes here. switchHeaderTabView decides which adapter is attached,
+     * so a late response does not replace the other tab's rows.
      */
     override fun bindPortfolioData(dataList: ArrayList<PortfolioSnapshotModel>) {
         // Update the data in the adapter
         itemList?.apply {
-            adapter = portfolioAdapter // Set the adapter
             portfolioAdapter.updateData(dataList) // Update the data
         }
 
@@ -279,7 +280,6 @@
     override fun bindKSSnapshotData(dataList: ArrayList<KSSnapshotModel>) {
         // Update the data in the adapter
         itemList?.apply {
-            adapter = ksSnapShotAdapter // Set the adapter
             ksSnapShotAdapter.updateDataList(dataList) // Update the data
         }
     }
